The settings tab tests leave several user-visible behaviours unchecked. Only the connect and disconnect switches are shown to survive an app restart. The call reminder, the shake switch and the colour and sound choices are never restarted, and the call reminder is never turned back on to show the light is alerted again. The TIME frame sent when the connect switch goes off is never inspected. Shake is only exercised once, and cancelling the exit dialog is never tried. These cases should be covered so regressions in stored settings, repeated shakes or a cancelled exit are caught.

The tests in this class drive the settings tab the way a user does and then check switch drawables, stored preferences, broadcasts, sound playbacks and the bytes the Light recorded per characteristic. Reading through them, I see that most cases stop at the first state change. The only restart check sits at the end of the connect/disconnect test. It creates the application again, opens the tab screen through StartTest.openTabs, taps the settings radio button and reads the switch drawables. The other switches and choices on the same tab are only ever checked within one process.

The first gap is in that connect/disconnect test. It taps the connect switch a second time, which turns it off, and asserts ic_switch_off. It never looks at the TIME write that this sends. The test has already pinned down that byte 9 follows the connect switch and byte 8 the disconnect switch. With the connect switch off and the disconnect switch still on, the fourth TIME write should carry 1 and 0 in bytes 8 and 9. Waiting with writes(light, TIME, 4) and reading index 3 turns that into an assertion. Because writes asserts an exact count, a surplus write here would also fail the test.

The restart sequence is three lines written inline in that one test. I want the same sequence in the call reminder and shake cases as well. I will therefore move it into a static helper next to connectLight, restartIntoSettings, which creates the application again, opens the tab screen, opens the settings tab and returns the new TabGroupManagerActivity. The connect/disconnect test then calls it and keeps its two drawable assertions on the returned screen. The helpers in this class are package-visible statics that sibling tests import. LightsTest, MusicTest and StartTest call connectLight, call, pause and exitBlocked, and none of those change. The class comment lists the helpers, so I extend that list with restarting the app into the settings tab.

For the call reminder, the existing test turns the switch off and shows that false is stored under SP_CALL_REMINDER in the Shining_shoe preferences. It also shows that a ringing call followed by idle sends nothing on CALL and no new broadcast. I append a restart to that test and assert the switch still shows ic_switch_off. Otherwise a bug that stores the value but ignores it on start would pass.

The opposite direction has no test at all. A new test taps the switch twice, so it goes off and then on again. It asserts ic_switch_on and reads the preference with a default of false. That way a missing key fails, mirroring how the existing test uses a default of true to prove false was stored. It then makes the same call sequence as the incoming-call test: ringing, idle(1000), and the first CALL write equals Commands.INCOMING_CALL. Then idle, idle(1000), and the second write equals Commands.CALL_IDLE. Finally it restarts and asserts the switch is still on. I leave out the music here. The incoming-call test already covers pausing and resuming, and this test is about the reminder switch gating what reaches the light.

One thing to keep in mind is that call() reads BaseService.service for the TelephonyManager. connectLight runs first in both call reminder tests, so the field is set before any call state changes.

For shake, the choice-rows test shows the rows appear, the choice screens mark the tapped entry, and the settings rows update at once. Nothing shows that the shake switch or either choice outlives the process. A new test turns shake on, picks random colours and bell two through the choice screens opened with Phone.follow, and restarts. It then asserts ic_switch_on on iv_shake_hands and that ll_color_sound is VISIBLE. It also asserts that tv_color_choice shows random_colors and tv_sound_choice shows bell_two. Last, it opens both choice screens from the restarted tab screen and checks that iv_random_colors and iv_bell_two are selected while iv_seven_colors and iv_bell_none are not. The selection marks are a separate path from the row text, so checking only one would leave the other unguarded. I read views through the returned activity, as the existing restart check does with imageOf(again, ...).

The shake-on colour tab test shakes once with shake on and once with shake off. With a single shake on, the test cannot tell "every shake sends a frame" apart from "only the first shake after enabling sends one". The shake helper already pauses 510 ms, just over the 500 ms spacing the detector needs, so a second shake straight after the first counts as a new one. I add that second shake while shake is on and wait with writes(light, COMMAND, 2). I do not assert anything about byte 3 of the second frame. The existing comment only claims the zero byte for the first frame after a shake, and random colours give no fixed value to compare. The bell three playbacks must then be 2.

That changes the tail of the same test. After turning shake off and shaking again, settled must still show 2 COMMAND writes rather than 1, and the bell count must stay at 2. The comment that speaks of "the one earlier frame" becomes false, so I reword it to the two earlier frames. This is not a loosening: the "shake off sends nothing" check keeps its full strength against a larger baseline. Under the current lines the numbers are 1 frame and 1 playback before and after turning shake off. Under the new lines they are 2 and 2 before and after.

The exit test covers only the positive button. It runs the tap inside exitBlocked, then asserts the activity finishes and the service stopped itself. A new test opens the same dialog, checks the exit_msg message again, and taps BUTTON_NEGATIVE inside exitBlocked. I keep exitBlocked here on purpose. The blocking manager turns any System.exit into a SecurityException that propagates out of action.run, through the finally that restores the old manager, and fails the test. Without it, a cancel path that exits would end the test JVM instead of failing one case.

After the cancel, the dialog must no longer be showing, tabs.isFinishing() must be false, and shadowOf(light).isStoppedBySelf() must be false on the BaseService captured before the tap. The test also switches to the colour tab and back to settings with openTab. openTab throws an AssertionError naming the fragment type if it is not shown, so this shows the tab screen still responds.

Each new test starts from StartTest.openTabs or connectLight, so it does not depend on state left by another test. The restarts happen after every assertion on the original screen. Where a test continues on the restarted screen, it uses the activity that restartIntoSettings returns rather than TabGroupManagerActivity.instance or the old settings view.

No call outside this class is needed that the file does not already make in the same way. restartIntoSettings uses RuntimeEnvironment.getApplication().onCreate(), StartTest.openTabs and openTab exactly as the inline lines do. The new tests use Phone.follow, Phone.idle, ShadowAlertDialog, Commands and the GATT aliases already imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab and holds the static helpers that the other UI test classes import: open
- * a tab by its radio button, connect a light from the sidebar, wait for a given number of writes
- * on a GATT characteristic, let real time pass, shake the accelerometer, change the phone's call
- * state, and block System.exit. Each test taps views, runs posted work with Phone.idle, then
+ * a tab by its radio button, connect a light from the sidebar, restart the app into the settings
+ * tab, wait for a given number of writes on a GATT characteristic, let real time pass, shake the
+ * accelerometer, change the phone's call state, and block System.exit. Each test taps views, runs
+ * posted work with Phone.idle, then
  * checks switch drawables, stored preferences, broadcasts, sound playbacks, or the bytes the Light
  * recorded per characteristic UUID. Several helpers sleep for real time because the app's send
  * threads and its shake detector run on the wall clock rather than only through posted main-thread
@@ -88,6 +89,18 @@
         return light;
     }
 
+    /**
+     * Starts the app's process over and opens the settings tab on the new tab screen, so the switch
+     * states and choices shown there must come from storage.
+     */
+    static TabGroupManagerActivity restartIntoSettings() {
+        // Creating the application again starts it over, as a new process would.
+        RuntimeEnvironment.getApplication().onCreate();
+        TabGroupManagerActivity again = StartTest.openTabs();
+        openTab(again, R.id.rb_setting, DeviceSettingFragment.class);
+        return again;
+    }
+
     /** Waits until the characteristic holds count writes and returns them. */
     static List<byte[]> writes(Light light, UUID characteristic, int count) {
         // Phone.until polls for at least count writes, then the exact assert fails on a surplus.
@@ -208,11 +221,11 @@
 
         settings.findViewById(R.id.iv_connected_device_turn_on).performClick();
         assertEquals(R.drawable.ic_switch_off, imageOf(tabs, R.id.iv_connected_device_turn_on));
-        // Creating the application again starts it over, so the switch states that follow must
-        // come from storage.
-        RuntimeEnvironment.getApplication().onCreate(); // the app's process starts again
-        TabGroupManagerActivity again = StartTest.openTabs();
-        openTab(again, R.id.rb_setting, DeviceSettingFragment.class);
+        time = writes(light, TIME, 4).get(3);
+        // Turning the connect switch off clears byte 9, and byte 8 keeps the disconnect switch's 1.
+        assertArrayEquals(new byte[] {1, 0}, new byte[] {time[8], time[9]});
+        // The switch states that follow must come from storage.
+        TabGroupManagerActivity again = restartIntoSettings();
         assertEquals(R.drawable.ic_switch_off, imageOf(again, R.id.iv_connected_device_turn_on));
         assertEquals(R.drawable.ic_switch_on, imageOf(again, R.id.iv_disconnected_device_turn_off));
     }
@@ -239,6 +252,35 @@
         Phone.idle(1500);
         assertTrue(settled(light, CALL).isEmpty());
         assertEquals(broadcasts, shadowOf(tabs.getApplication()).getBroadcastIntents().size());
+
+        // After a restart the switch still shows off, so the stored false is read back.
+        TabGroupManagerActivity again = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_off, imageOf(again, R.id.iv_call_reminder));
+    }
+
+    @Test
+    public void callReminderTurnedBackOnAlertsTheLightAgainAndHoldsAfterARestart() {
+        Light light = connectLight();
+        TabGroupManagerActivity tabs = TabGroupManagerActivity.instance;
+        View settings = openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class).getView();
+        // Two taps turn the reminder off and then on again.
+        settings.findViewById(R.id.iv_call_reminder).performClick();
+        settings.findViewById(R.id.iv_call_reminder).performClick();
+        assertEquals(R.drawable.ic_switch_on, imageOf(tabs, R.id.iv_call_reminder));
+        // The default of false means a missing key also fails, so the assert proves that true was
+        // actually stored.
+        assertTrue(tabs.getSharedPreferences("Shining_shoe", 0).getBoolean("SP_CALL_REMINDER", false));
+
+        // With the reminder on again, the call reaches the light as in the incoming-call test.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        Phone.idle(1000);
+        assertArrayEquals(Commands.INCOMING_CALL, writes(light, CALL, 1).get(0));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        Phone.idle(1000);
+        assertArrayEquals(Commands.CALL_IDLE, writes(light, CALL, 2).get(1));
+
+        TabGroupManagerActivity again = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_on, imageOf(again, R.id.iv_call_reminder));
     }
 
     @Test
@@ -278,6 +320,34 @@
     }
 
     @Test
+    public void shakeAndItsChoicesHoldAfterARestart() {
+        TabGroupManagerActivity tabs = StartTest.openTabs();
+        View settings = openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class).getView();
+        settings.findViewById(R.id.iv_shake_hands).performClick();
+        settings.findViewById(R.id.rl_color_choice).performClick();
+        ((ColorChoiceActivity) Phone.follow(tabs)).findViewById(R.id.rl_random_colors).performClick();
+        settings.findViewById(R.id.rl_sound_choice).performClick();
+        ((SoundChoiceActivity) Phone.follow(tabs)).findViewById(R.id.rl_bell_two).performClick();
+
+        // The switch, the rows and their texts on the new tab screen must all come from storage.
+        TabGroupManagerActivity again = restartIntoSettings();
+        assertEquals(R.drawable.ic_switch_on, imageOf(again, R.id.iv_shake_hands));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_color_sound).getVisibility());
+        assertEquals(again.getString(R.string.random_colors), textOf(again, R.id.tv_color_choice));
+        assertEquals(again.getString(R.string.bell_two), textOf(again, R.id.tv_sound_choice));
+
+        // The choice screens opened again mark the stored choices, not the defaults.
+        again.findViewById(R.id.rl_color_choice).performClick();
+        ColorChoiceActivity colors = Phone.follow(again);
+        assertTrue(colors.findViewById(R.id.iv_random_colors).isSelected());
+        assertFalse(colors.findViewById(R.id.iv_seven_colors).isSelected());
+        again.findViewById(R.id.rl_sound_choice).performClick();
+        SoundChoiceActivity sounds = Phone.follow(again);
+        assertTrue(sounds.findViewById(R.id.iv_bell_two).isSelected());
+        assertFalse(sounds.findViewById(R.id.iv_bell_none).isSelected());
+    }
+
+    @Test
     public void shakeOnMakesALaterColourTabRingAndSendAColourUntilTurnedOff() {
         Light light = connectLight();
         TabGroupManagerActivity tabs = TabGroupManagerActivity.instance;
@@ -298,14 +368,20 @@
         SoundPool bells = ReflectionHelpers.getField(colors, "soundPool");
         assertEquals(1, shadowOf(bells).getResourcePlaybacks(R.raw.bell_three).size());
 
+        // The shake helper already waited past the detector's spacing, so a second shake counts as
+        // a new one: a second frame goes out and bell three rings again.
+        shake(sensors);
+        writes(light, COMMAND, 2);
+        assertEquals(2, shadowOf(bells).getResourcePlaybacks(R.raw.bell_three).size());
+
         openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class);
         settings.findViewById(R.id.iv_shake_hands).performClick();
         openTab(tabs, R.id.rb_color, ColorFragment.class);
         shake(sensors);
-        // With shake off, settled still shows only the one earlier frame, and the bell count stays
-        // at 1.
-        assertEquals(1, settled(light, COMMAND).size());
-        assertEquals(1, shadowOf(bells).getResourcePlaybacks(R.raw.bell_three).size());
+        // With shake off, settled still shows only the two earlier frames, and the bell count stays
+        // at 2.
+        assertEquals(2, settled(light, COMMAND).size());
+        assertEquals(2, shadowOf(bells).getResourcePlaybacks(R.raw.bell_three).size());
     }
 
     @Test
@@ -358,4 +434,25 @@
         assertTrue(tabs.isFinishing());
         assertTrue(shadowOf(light).isStoppedBySelf());
     }
+
+    @Test
+    public void exitCancelledLeavesTheAppRunning() {
+        TabGroupManagerActivity tabs = StartTest.openTabs();
+        // The service is captured before the tap, so it can be checked as still running afterwards.
+        BaseService light = BaseService.service;
+        View settings = openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class).getView();
+        settings.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabs.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
+
+        // The cancel tap also runs with exit blocked, so a stray System.exit fails the test with a
+        // SecurityException instead of ending the JVM.
+        exitBlocked(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertFalse(shadowOf(light).isStoppedBySelf());
+        // The tab screen still answers taps: another tab and then the settings tab are shown.
+        openTab(tabs, R.id.rb_color, ColorFragment.class);
+        openTab(tabs, R.id.rb_setting, DeviceSettingFragment.class);
+    }
 }
